A provisioning request has no way to carry a state today. The builder calls applyState with null, applyState throws its argument away, and getState returns null whenever it returns at all. So a caller that attaches a Result gets nothing back later. The builder also offers no proper way to supply a wallet id: only a bare public field. I want a request to keep the state it is given and report it back. I want the builder to accept a wallet id and a state alongside the source and card id. The counter-driven parity behaviour of every accessor must stay exactly as it is.

Right now the request has three fields: cardId, walletId and source. There is no slot for a Result. The static applyState takes a request and a Result. Its only work on the request is a getClass call, which raises NullPointerException when the request is null. It then returns the Result it was handed. The getState accessor never reads anything from the instance and ends in return null. The class comment says this outright: there is no state field, getState returns null whenever it returns, and applyState hands back its argument unchanged. So the API has both halves of a state property, but nothing joins them.

The builder makes this worse. It has source, cardId and walletId fields, and build always calls applyState(req, null). Even if applyState stored what it got, nothing would ever reach it from the builder. For walletId, the builder's javadoc admits that no constructor sets it. The only route is to assign the public field before calling build. Assigning a public field works, but it makes the builder a loose bag of fields rather than a builder.

The wanted outcome has two parts. A request should hold the Result it is given and hand it back. The builder should be able to supply a wallet id and a state before build.

The main constraint is the shared counters. Every accessor and setter advances flowState and flowKey modulo 128 from the previous values. It then checks the parity of a sum and either throws or returns. The results depend on the order of calls across all instances. Whatever I do must not add, remove or reorder a single counter update, and must not shift any arithmetic. So the storage must go in without touching the step and after expressions or the branches on them.

The class comment states a convention: each field is assigned or read before any parity branch raises an exception. I will follow it. In applyState I will replace the getClass line with provisioningRequest.state = state, at the same spot between the two flowState writes. Assigning through a null reference still raises NullPointerException there, so a null request behaves as before. The counter writes on either side are untouched, and so is the 2 / 0 trap when after is odd. The comment above the old line claims the state argument is never stored. That becomes false, so I rewrite it.

In getState I will declare a local Result read from this.state after the first parity computation and before the second step. I will return that local instead of null. The second step, (next ^ 0x3d) + ((next & 0x3d) << 1), equals next + 0x3d. So the method returns only when that sum is odd, as today. I will add a comment saying so, matching the style of the comments in getSource and getCardId.

Two examples for getState. Take flowKey at 1. Then step is 64, next is 64 and flowState becomes 64. After is 64 + 61 = 125, flowKey becomes 125, and 125 is odd, so the method returns. Today that return is null. With the change, it is whatever applyState last stored on this request, for instance the Result a builder passed in. Now take flowKey at 2. Next is 65 and after is 126, which is even, so both versions raise NullPointerException through throw null. The only visible difference is the value returned on the paths that already return.

For applyState, take flowKey at 105. Step is 186, so flowState is first set to 58. After is 178, so flowState ends at 50, and 178 is even, so the method returns its argument. Today the request is unchanged. With the change, the request's state field now holds that argument. If flowKey were 106, after would be 179, and the method would raise ArithmeticException in both versions. With the change the field is already assigned by then, just as setSource assigns source before its own throw.

Next, the new field itself. I will add a public Result state next to source, with a short javadoc saying it is null until applyState is given a state. The other fields are public and unannotated, so a public field keeps the style. Because the field starts as null, any request never passed through applyState with a value still gets null from getState. That covers a request built from the no-argument constructor and filled by hand.

On the builder side I considered two shapes. One is to keep everything as public fields and just pass the builder's state into applyState. The other is a three-argument constructor plus fluent with-methods. I will do both. The builder gains a public Result state field beside walletId, and build passes this.state to applyState instead of null. I write this.state rather than state on purpose. Inside build, a local int named state is declared a few lines later for the builder's own parity check. Before that declaration the bare name would still resolve to the field, but this.state removes any doubt for a reader.

The new constructor takes source, cardId and walletId. It delegates to the existing two-argument constructor, so Arguments.ArgumentCheck.check(source, cardId) runs exactly as it does today. It then stores walletId, which may be null. I deliberately do not pass walletId to ArgumentCheck. That call is only ever made with the source and card id, so I cannot be sure how it treats other arguments. A null wallet id is also a legitimate value here, since setWalletId has always received null when nobody set the field.

The methods withWalletId and withState only assign and return this. They do not touch any counter. That matters: build still calls setSource, setCardId, setWalletId and applyState in the same order. So the counters of the outer class and the builder's shadowing copies move exactly as before, and the builder's final check still computes state + 0x7b from its own flowState. The existing two-argument constructor and direct field assignment keep working, and null for state reproduces today's behaviour. The walletId javadoc, which claims no constructor sets it, has to be reworded to name the new routes.

The class header comment needs rewriting too. It should say that the request carries an optional Result, that applyState stores and returns its argument, and that getState returns the stored state whenever it returns. It should also mention that the builder accepts a wallet id and a state. The remaining header sentences about counters and ordering stay true and stay as they are.

A test should pin down several things. A request built with withState(r), from counters at which applyState and getState both return, gives back the same r from getState. A builder without withState yields a request whose getState returns null where it returns. The three-argument constructor carries the wallet id through to getWalletId and still rejects what ArgumentCheck rejects. Calling applyState with a null request still raises NullPointerException. A test should also record the counter values after a build with and without a state, and check that they are identical.

@@ -4,8 +4,9 @@
  * through the static setters and applyState. Every accessor advances the shared static counters
  * flowState and flowKey modulo 128 and branches on parity, so results depend on the order of calls
  * across all instances. Each field is assigned or read before any parity branch raises an
- * exception. The class has no state field: getState returns null whenever it returns, and
- * applyState hands back its argument unchanged.
+ * exception. The request carries an optional Result state: applyState stores its argument on the
+ * request and hands it back, and getState returns the stored state whenever it returns. The
+ * builder accepts a wallet id and a state before build and passes both through the setters.
  */
 package util.wallet;
 
@@ -20,6 +21,10 @@
     public String cardId;
     public String walletId;
     public PaymentMethod source;
+    /**
+     * State attached by applyState, or null when no state has been applied to this request.
+     */
+    public Result state;
 
     // ---------------------- Constructor ----------------------
     public ProvisioningRequest() {
@@ -80,12 +85,15 @@
         int next = step % 128;
         flowState = next;
         int parity = step % 2;
+        // The stored state is read before the parity branch, as the other getters read their
+        // fields. The second step equals next + 0x3d, and the state comes back only when it is odd.
+        Result state = this.state;
         int after = (next ^ 0x3d) + ((next & 0x3d) << 1);
         flowKey = after % 128;
         if (after % 2 == 0) {
             throw null;
         }
-        return null;
+        return state;
     }
 
     // ---------------------- Setters ----------------------
@@ -135,9 +143,9 @@
         int step = flowKey + 81;
         flowState = step % 128;
         int parity = step % 2;
-        // getClass is called here only to raise NullPointerException for a null request; the state
-        // argument is never stored.
-        provisioningRequest.getClass();
+        // Like the other setters, the field is assigned before the parity branch; a null request
+        // still raises NullPointerException here.
+        provisioningRequest.state = state;
         int after = flowKey + 73;
         flowState = after % 128;
         if (after % 2 != 0) {
@@ -152,10 +160,14 @@
         public PaymentMethod source;
         public String cardId;
         /**
-         * No constructor sets walletId, so it stays null unless assigned through this public field
-         * before build.
+         * Wallet id passed to setWalletId during build. It stays null unless it is given to the
+         * three-argument constructor or to withWalletId, or assigned through this public field.
          */
         public String walletId;
+        /**
+         * State passed to applyState during build, or null when none has been given.
+         */
+        public Result state;
         /**
          * Inside build these counters shadow the outer class's, so the final parity check reads
          * and writes the builder's copies while the setters update ProvisioningRequest's.
@@ -166,6 +178,32 @@
             Arguments.ArgumentCheck.check(source, cardId);
             this.source = source;
             this.cardId = cardId;
+        }
+
+        /**
+         * Creates a builder that also carries the wallet id the card is provisioned into. Source
+         * and card id are checked as in the two-argument constructor; walletId may be null.
+         */
+        public ProvisioningRequestBuilder(PaymentMethod source, String cardId, String walletId) {
+            this(source, cardId);
+            this.walletId = walletId;
+        }
+
+        /**
+         * Sets the wallet id for the next build and returns this builder.
+         */
+        public ProvisioningRequestBuilder withWalletId(String walletId) {
+            this.walletId = walletId;
+            return this;
+        }
+
+        /**
+         * Sets the state applied to the next built request and returns this builder. Passing null
+         * builds a request without a state, as before.
+         */
+        public ProvisioningRequestBuilder withState(Result state) {
+            this.state = state;
+            return this;
         }
 
         public ProvisioningRequest build() {
@@ -173,7 +211,7 @@
             setSource(req, source);
             setCardId(req, cardId);
             setWalletId(req, walletId);
-            applyState(req, null);
+            applyState(req, this.state);
             int state = flowState;
             // This equals state + 0x7b. On first use the builder's flowState is 0, giving 123,
             // which is odd, so build returns the request.
